On the change-password screen, the old and new password fields cannot be revealed. A user who makes a typo has to type blind, and typos here matter: the server accepts whatever new password is sent, and the user is signed out straight away. The small icons next to each field are drawn but do nothing when tapped. Tapping either icon should switch its own field between masked and plain text, without moving the cursor off the end. Both fields should start masked, and should be masked again whenever the screen is paused.

The screen has two EditText fields, inout_jest_et for the current password and inout_jest_new__et for the new one. Next to each is an ImageView, old_map and new_map. In initContent the two icons are found with findViewById, and initLocation sizes and places them with mLayoutUtil.drawViewLayouts. Nothing else uses them. Only make_sure_bt and the title-bar mBtnRight get a click listener. So the icons sit beside the fields but tapping them does nothing.

This matters more here than on most forms. ChangePassword reads both fields, checks length and that they differ, then sends oldpsw and newpsw. When the response code is "200", paddingDatas clears the login flag, stores the MD5 of the new field's text, and calls ApplicationData.getInstance().exit(), which ends the session. A typo in the new password is committed on the server. The user is then at LoginActivity needing a password they never saw. The screen has no confirm-new-password field to catch it, and adding one would mean changing the layout, not just this class.

The cheapest fix, and the one the screen already seems laid out for, is a reveal toggle on each icon. Tapping old_map switches inout_jest_et between masked and plain text. Tapping new_map does the same for inout_jest_new__et. The icons already have their size and place, so no layout work is needed.

For the switch I will set the field's transformation method: PasswordTransformationMethod.getInstance() to mask, HideReturnsTransformationMethod.getInstance() to show. Both come from android.text.method, so I import them next to the other android imports. I prefer this to toggling the input type. Changing the input type can reset the keyboard mode and the typeface, and the field's configuration probably comes from the layout, where I don't want to disturb it. The transformation method changes only how the text is drawn. getText() still returns the real characters, so ChangePassword and the success branch of paddingDatas read the same values as today.

Changing the transformation method puts the cursor back at the start of the field, which is awkward for someone halfway through typing. After each switch I call setSelection with the current text length so the cursor stays at the end.

The state needs to live somewhere. Reading it back from the EditText by comparing transformation methods would work, but it is clumsy and depends on singleton identity. I will keep two booleans next to the other fields, one per field, both starting false. A single private helper takes the EditText, its icon and the wanted state, applies the transformation, restores the cursor, and calls setSelected on the icon. setSelected does nothing visible unless the icon's drawable is a state selector. That makes it safe to call, and it gives a later change an easy way to draw an "open eye" state without touching this logic again.

onClick already switches on the view id for make_sure_bt and btn_title_view_right. I add two cases, R.id.old_map and R.id.new_map, before default. Each flips its own boolean and passes the new value to the helper. The existing cases, and the comment explaining that type 0 goes to paddingDatas, stay as they are. Tapping an icon sends no request, touches no request type, and does not change prog_bar.

In initContent I register this as the click listener on both icons, after the lines that wire make_sure_bt and mBtnRight. Calling setOnClickListener also makes an ImageView clickable, so no separate setClickable call is needed. I also run the helper once per field with false. Both fields then start masked, whatever the layout says, and the boolean matches what is on screen from the first frame.

pauseClose already runs whenever the screen pauses and hides the soft keyboard there. The same moment suits re-masking. A password left visible on screen would appear in the recent-apps preview, or stay readable when the user comes back. I reset both booleans to false and call the helper for both fields after the keyboard line. The existing comment about hiding the keyboard stays true. I add a short comment for the new lines. pauseClose probably only runs after initContent has built the views, since a pause follows creation, so the fields and icons exist when it runs. This also covers the success path: finish() leads to a pause, the fields are masked, and nothing visible changes because the activity is already going away.

Two examples. Say the user types "abc123" in the old field and "abc1234" in the new one. Today both show as dots, and tapping either icon does nothing. The validation passes: the old password is not under six characters, the new one is seven, and they differ. The request goes out with oldpsw "abc123" and newpsw "abc1234". After the change, tapping new_map shows "abc1234" with the cursor after the final "4". Tapping it again shows dots, with the cursor still at position 7. The request is the same as before, because getText() is unaffected. For the second example, the user reveals the old field and then switches to another app. On return, both fields are masked again and oldPswVisible is false, so the next tap on old_map reveals it rather than leaving it hidden.

The validation in ChangePassword, the headers built from PreferenceEntity.getLoginData(), the body parameters, and the handling in paddingDatas and error all stay untouched. The settings screen reaches this activity through SetActivity, and the settings test opens it from R.id.change_password_rl2 and gets back an instance of this class. Neither relies on the icons or on anything I am changing, and no public member is renamed or removed.

The block comment at the top of the file describes how the screen behaves: both confirm controls, the request, the callbacks, the progress bar. I add a sentence saying the icons toggle their field's visibility, that both fields start masked, and that they are masked again on pause, so the comment still describes the whole screen.

A test should check the following. After the activity starts, both fields use PasswordTransformationMethod. One click on old_map switches inout_jest_et to HideReturnsTransformationMethod, leaves the selection at the text length, and leaves inout_jest_new__et masked. A second click masks it again. Pausing the activity after revealing a field masks it. The text read from each field is the same in both states.

@@ -5,11 +5,15 @@
  * through paddingDatas or error, passing back the request type. A "200" code stores the new
  * password's MD5, clears the login flag, exits through ApplicationData and opens LoginActivity.
  * prog_bar is shown when a request starts and hidden in both callbacks.
+ * Tapping old_map or new_map toggles its own field between masked and plain text, keeping the
+ * cursor at the end. Both fields start masked and are masked again whenever the screen pauses.
  */
 package com.valrarix.fifth.activity.user.user_setting.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
 	// 确定
 	private Button make_sure_bt;
 	private ProgressBar prog_bar;
+	// 原密码是否以明文显示
+	private boolean oldPswVisible = false;
+	// 新密码是否以明文显示
+	private boolean newPswVisible = false;
 	private HttpUtils httpUtils;
 	/** 获取网络成功实体类对象 */
 	public UserEntity mUserEntity;
@@ -80,6 +88,16 @@
 			// Type 0 is handed back to paddingDatas, which only acts on success when the type is
 			// 0.
 			ChangePassword(0);
+			break;
+		case R.id.old_map:
+			// 切换原密码明文/密文显示
+			oldPswVisible = !oldPswVisible;
+			setPasswordVisible(inout_jest_et, old_map, oldPswVisible);
+			break;
+		case R.id.new_map:
+			// 切换新密码明文/密文显示
+			newPswVisible = !newPswVisible;
+			setPasswordVisible(inout_jest_new__et, new_map, newPswVisible);
 			break;
 		default:
 			break;
@@ -166,6 +184,31 @@
 
 	@Override
 	protected void initContent() {
+		initViews();
+	}
+
+	/**
+	 * 切换密码输入框的明文/密文显示
+	 * 
+	 * @param editText
+	 *            密码输入框
+	 * @param icon
+	 *            输入框旁边的图标，选中状态表示明文显示
+	 * @param visible
+	 *            true 显示明文，false 显示密文
+	 */
+	private void setPasswordVisible(final EditText editText, final ImageView icon, final boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换后光标保持在末尾
+		editText.setSelection(editText.getText().length());
+		icon.setSelected(visible);
+	}
+
+	private void initViews() {
 		// 原密码
 		change_pass_word = (RelativeLayout) findViewByIds(R.id.change_pass_word);
 		// 输入原密码
@@ -186,6 +229,11 @@
 		mBtnRight.setTextColor(Color.WHITE);
 		make_sure_bt.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		// 点击图标切换对应输入框的明文/密文显示，初始为密文
+		old_map.setOnClickListener(this);
+		new_map.setOnClickListener(this);
+		setPasswordVisible(inout_jest_et, old_map, oldPswVisible);
+		setPasswordVisible(inout_jest_new__et, new_map, newPswVisible);
 	}
 
 	@Override
@@ -216,6 +264,11 @@
 		// Hides the soft keyboard through the decor view's window token whenever the screen
 		// pauses.
 		imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);// 隐藏软键盘
+		// Masks both password fields again so no plain text stays on screen while paused.
+		oldPswVisible = false;
+		newPswVisible = false;
+		setPasswordVisible(inout_jest_et, old_map, false);
+		setPasswordVisible(inout_jest_new__et, new_map, false);
 	}
 
 	@Override
